The food list adapter says it is filterable, but filtering does nothing visible. The inherited filter narrows a list that this adapter never reads for its row count or its rows, so every food stays on screen. Worse, an item looked up by position can then come from the narrowed list and no longer match the row the user touched. Users need to narrow a long food table by typing part of a name. Case and accents should not matter, so "feijao" finds "FEIJÃO". Several words should all have to appear in the name. Clearing the text should bring back the full list.

The adapter keeps the list it receives in `alimentos`. It also hands the same list to the `ArrayAdapter` constructor. From then on it reads only its own field. `getCount` returns `this.alimentos.size()`, and `getView` fetches each row with `this.alimentos.get(position)`. The class declares `Filterable` but supplies no filter, so `getFilter` is the inherited one. That filter works on `ArrayAdapter`'s internal list. When it finishes, it swaps that internal list for a narrowed copy and notifies the view. Neither `getCount` nor `getView` looks at that copy, so the list redraws with exactly the same rows as before.

The inherited `getItem` and `getPosition` are not overridden, so they still read the internal list. After an inherited filter pass, position 0 on screen is still the first food of the full list. `getItem(0)` would return the first food of the narrowed list instead. A click handler that asks the adapter for the item at the clicked position can therefore act on a different food from the one shown. The rows and the item lookups disagree, and that is worse than having no filter.

Take a list holding "ARROZ INTEGRAL COZIDO", "FEIJÃO CARIOCA" and "Arroz branco". Today `getFilter().filter("feijao")` leaves all three rows displayed, and `getCount` still returns 3. The inherited filter probably compares the lowercased `toString` of each item against the typed prefix. It does not fold accents, so "feijao" would probably not match "feijão" even inside its own copy.

What I want is for the adapter to own the distinction between the full set and the shown set. I keep `alimentos` as the list that is shown, because `getCount` and `getView` already read it and the field name may be relied on. I add a second private field, `alimentosOriginais`, for the full list. The constructor assigns the same reference to both. Until someone filters, nothing differs from today: the same list object backs the count, the rows and the superclass. If the caller mutates that list, the adapter still reflects it, exactly as now.

I also override `getItem` and `getPosition` to read `alimentos`. Rows, counts and item lookups then always describe the same list. Without a filter, `alimentos` is the very list the superclass holds, so these overrides return what the inherited ones return today. The one call site I know of builds the adapter with an activity, a layout resource and a list. That constructor signature does not change.

`getFilter` returns a lazily created inner filter, the same instance on every call, as the framework expects of a `Filterable`. I could instead try to call the superclass filter and then copy its internal list back into `alimentos`. That would depend on private state of `ArrayAdapter`, and it would keep the prefix-only, accent-sensitive matching I want to replace. A small `Filter` subclass that reads `alimentosOriginais` and writes `alimentos` is clearer and fully under this class's control.

The matching rule follows how people search a food table. The name and the typed text are both normalised: decomposed with `Normalizer` in NFD form, stripped of non-spacing marks with `\p{Mn}+`, and lowercased. The lowercasing uses plain `toLowerCase()`, as the name capitalisation in `getView` already does. The typed text is trimmed and split on whitespace. A food matches when its normalised name contains every term, in any order and at any position. "arroz coz" therefore finds "ARROZ INTEGRAL COZIDO" but not "Arroz branco". Requiring every word is stricter than matching any word, and that narrows a long table faster as the user types more.

In the same example after the change, `filter("feijao")` normalises the constraint to "feijao". The name "FEIJÃO CARIOCA" becomes "feijao carioca", so one food matches. `publishResults` sets `alimentos` to that one-element list and notifies, and `getCount` now returns 1. `filter("arroz")` yields the two rice entries in their original order, because the loop walks the full list in order and keeps matches as it goes.

A null, empty or blank constraint means no filter. In that case `performFiltering` returns the `alimentosOriginais` reference itself, not a copy. After clearing the search, the adapter is therefore back to the exact state it had after construction, and later changes to that list show up again. For a real search, `performFiltering` runs on a worker thread. It first takes a snapshot of the full list into a new `ArrayList`, so the loop does not iterate a list the UI thread might be changing. The narrowed results always go into a fresh list and never alias the original.

`getView` calls `getNome().toLowerCase()` without a guard, so names are probably never null in practice. Inside the filter, though, an exception would surface on a background thread and be harder to trace than a crash in `getView`. So a food with a null name is simply skipped there. That costs one line and does not change how rows are drawn.

`publishResults` casts `results.values` back to a list. It calls `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none, the usual pairing for filter results in list adapters. The unchecked cast is annotated, since the filter only ever stores `List<Alimento>` there. One side effect I accept: operations that go through the superclass's own list, such as `sort`, act on the full list while a narrowed copy is on screen. They become visible once the filter is cleared. Nothing in this class calls them today.

Besides the new methods and the filter class, some existing lines must change. The header comment currently says the adapter reads the constructor's list by position for both the row count and each row's data. Once filtering exists that is no longer strictly true, so I rewrite it to describe the full and shown lists and the matching rule. The imports gain `Filter`, `Normalizer` and `ArrayList`. The constructor gains one assignment. `getView`, the carbohydrate logic and the number formatting stay exactly as they are.

A test should pin down several behaviours. Filtering "feijao" against "FEIJÃO CARIOCA" must match, and so must "FEIJAO" against "feijão". A multi-word constraint must require every word. An empty or whitespace-only constraint must restore the original list object. `getItem(position)` must equal the food drawn at that position both before and after filtering. A constraint that matches nothing must give `getCount` of 0 without throwing. Finally, a test should check that without any filter the count and items equal those of the list passed in.

@@ -1,7 +1,9 @@
 /*
- * Fills one list row per food from the list passed to the constructor, which the adapter keeps and
- * reads by position for both the row count and each row's data. getView inflates the row layout
- * only when no recycled view is given, and caches its text views in a holder stored as the view's
+ * Fills one list row per food from the list passed to the constructor. The adapter keeps that list
+ * as the full set and reads the currently shown list by position for the row count, each item and
+ * each row's data. Its filter narrows the shown list to the foods whose name contains every typed
+ * word, ignoring case and accents; an empty filter shows the full list again. getView inflates the
+ * row layout only when no recycled view is given, and caches its text views in a holder stored as the view's
  * tag. It then writes the capitalized name, the id, a derived net carbohydrate figure, protein and
  * energy, with a comma as the decimal separator.
  */
@@ -12,16 +14,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.com.pelderex.receitasdukan.R;
 import br.com.pelderex.receitasdukan.bd.Alimento;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlimentoAdapter extends ArrayAdapter<Alimento> implements Filterable {
     List<Alimento> alimentos = null;
+    // Full list given to the constructor; alimentos holds what is shown, which may be a filtered copy.
+    private List<Alimento> alimentosOriginais = null;
+    private AlimentoFilter filtro = null;
 
     /**
      * Caches the row's text views so a recycled row skips the findViewById lookups.
@@ -42,6 +50,7 @@
     public AlimentoAdapter(Context context, int resource, List<Alimento> alimentos) {
         super(context, resource, alimentos);
         this.alimentos = alimentos;
+        this.alimentosOriginais = alimentos;
     }
 
     @Override
@@ -57,6 +66,24 @@
     @Override
     public int getCount() {
         return this.alimentos.size();
+    }
+
+    @Override
+    public Alimento getItem(int position) {
+        return this.alimentos.get(position);
+    }
+
+    @Override
+    public int getPosition(Alimento item) {
+        return this.alimentos.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new AlimentoFilter();
+        }
+        return filtro;
     }
 
     @Override
@@ -141,4 +168,65 @@
 
         return view;
     }
+
+    /**
+     * Lowercases the text and strips its accents, so "Feijão" and "FEIJAO" both become "feijao".
+     */
+    private static String normalizar(String texto) {
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{Mn}+", "").toLowerCase();
+    }
+
+    /**
+     * Narrows the shown list to the foods whose name contains every word of the constraint. A null,
+     * empty or blank constraint shows the full list passed to the constructor again.
+     */
+    private class AlimentoFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String busca = constraint == null ? "" : normalizar(constraint.toString()).trim();
+
+            if (busca.length() == 0) {
+                results.values = alimentosOriginais;
+                results.count = alimentosOriginais.size();
+                return results;
+            }
+
+            String[] termos = busca.split("\\s+");
+            List<Alimento> todos = new ArrayList<Alimento>(alimentosOriginais);
+            List<Alimento> filtrados = new ArrayList<Alimento>();
+            for (Alimento alimento : todos) {
+                // Runs off the UI thread, so a missing name is skipped rather than thrown here.
+                if (alimento.getNome() == null) {
+                    continue;
+                }
+                String nome = normalizar(alimento.getNome());
+                boolean contemTodos = true;
+                for (String termo : termos) {
+                    if (!nome.contains(termo)) {
+                        contemTodos = false;
+                        break;
+                    }
+                }
+                if (contemTodos) {
+                    filtrados.add(alimento);
+                }
+            }
+            results.values = filtrados;
+            results.count = filtrados.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            alimentos = (List<Alimento>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
